A bearer challenge is only recognised when it is the very first value stored under the exact name WWW-Authenticate. Servers may send several authenticate headers, and some HTTP stacks report header names in lower case, so genuine authorization failures are missed or reported from the wrong value. Recognise a bearer challenge at any position among the header's values and under any letter case of the name, both when testing a response and when handling its error. Handling should then act on that challenge. Under the exact name, responses without a bearer challenge should behave as they do today.

The job here is to tell whether a response carries a bearer challenge and, if so, to turn it into the right exception and, where the challenge calls for it, clear the stored access token. Both halves start from the same narrow reading of the headers: they call headers.get("WWW-Authenticate") and then take element 0 of the list. The comment in isBearerChallengeHeaderPresent says so openly: later values are ignored even if one of them is a bearer challenge.

That reading is narrower than HTTP allows. A server may offer more than one scheme and send a separate WWW-Authenticate header for each, and the order carries no promise that bearer comes first. Header names are also case-insensitive, and HTTP/2 puts them on the wire in lower case. Whether a map lookup by the capitalised spelling works therefore depends on how the HTTP stack builds its map, which is not something this class should rest on.

Take a 401 whose map holds WWW-Authenticate with two values, Basic realm="api" and then Bearer error="invalid_token". Today rawAuthenticateHeader is the Basic value, the parser's likeliness check is asked about that one only, and it presumably answers false, so isBearerChallengeHeaderPresent returns false. handleResponseError has the same blind spot: wwwAuthenticateHeaders.get(0) is the Basic value, and that is what gets parsed. The invalid_token error in the second value never comes into play.

With the new lines, the same map yields a list of both values. The search passes over the Basic value, accepts the Bearer one and returns it, so the presence check answers true. handleResponseError chooses that same string and hands it to the parser, which means the error code in it is the one that decides what follows.

The second example is a plain map with a single entry, www-authenticate, holding Bearer error="invalid_token". Today headers.get("WWW-Authenticate") gives null, so the presence check returns false and handleResponseError returns without throwing. Under the new lines the name matches without regard to case, the check returns true and the value goes on to be parsed.

I want the two halves to share one search. The client class returns the result of hasAuthorizationFailureResponse for a status code and header map, and elsewhere passes the same kind of pair to handleResponseError. If only the check were widened, a caller could be told that a response is an authorization failure and then get nothing, or the wrong exception, from the handler. So findBearerChallengeHeaderValue does the search, and both the check and the handler go through it.

A smaller alternative is to try headers.get with the capitalised name and then with the lower-case one. That covers the common spellings but leaves any other mix unmatched, and it still needs the loop over values. Another is to copy the map into a TreeMap with a case-insensitive order, but HttpURLConnection files the status line under a null name, and that comparator fails on a null key. Walking the entries and calling equalsIgnoreCase on the constant avoids both, because a null argument is simply no match.

The likeliness test stays with WwwAuthenticateHeaderParser. It is what the presence check already relies on, and I see no reason to invent a second notion of what a bearer value looks like. I do guard against null and empty strings before calling it, as the present code does, so it is never asked about input it is spared today.

The harder question is what handleResponseError does when no value looks like a bearer challenge. I could skip ahead to the first non-empty value, but that would change results nobody asks to change. With an empty string first and a Basic value second, the method returns quietly today. So chooseAuthenticateHeaderValue falls back to element 0 exactly as it stands, null or empty included, and the existing test on null and length still decides whether anything is parsed. The fallback has a second use: if the first value is one the parser can read as bearer although the likeliness check rejects it, it is still handled as now, unless another value passes the check.

Null handling differs between the two halves and has to remain so. The presence check treats a null map as no challenge, and its guard stays in front of the search. handleResponseError documents a null map as a wrapped server authorization error. There the failure now comes from entrySet instead of get, but it is still a NullPointerException raised at the same point inside the inner try, so the outcome holds. Its Javadoc says the map fails on get, which stops being true and needs new wording. An entry whose list is null is skipped, which matches today's treatment of a null list.

Some results do change beyond the bearer case, and I accept them knowingly. A lower-case entry with only a non-bearer value used to be invisible to handleResponseError; now it is treated as the same value under the capitalised name would be, so it can raise an exception. That follows directly from treating the names as equal. If one map holds two spellings at once, the map's own iteration order decides which values come first. That is an odd map to build, and I do not think it merits a precedence rule.

When several values look like bearer challenges, the first one wins. That keeps the present answer for a capitalised entry whose first value already passes the check, and it avoids having to rank error codes against each other. I also leave the parsing of the chosen value alone. Only which string reaches WwwAuthenticateHeaderParser.parse is in question here, not how that string is taken apart.

The opening comment has to follow, since it says the checks look at the first value and that the handler throws whenever the first value is non-empty. The two public signatures involved keep their shape, and the new pieces are private, so callers compile as before. What they notice is a true answer for more responses, and from the handler the bearer error where there used to be silence or an exception drawn from another value. That may also mean a cleared access token when the challenge calls for one, which is the existing rule finally reaching the right challenge.

Tests should pin the presence check for a bearer value in second place, for a lower-case name and for a map that also has a null key, plus false for a null map and for Basic alone. For handleResponseError I would cover the Basic-then-Bearer pair with a 401 and assert that the exception reflects invalid_token. I would also cover the empty-then-Basic list, which must return without throwing, and a null map, which must still come out as the wrapped error. One case with two bearer values should fix that the earlier one is used.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an HTTP status and header map describe an authorization failure, and turns such
  * failures into exceptions. Where the server's bearer challenge calls for it, it also clears the
- * stored access token. The static checks look only at the status code and the first
- * WWW-Authenticate value, so a caller can test a response before passing its status and headers to
- * handleResponseError. That method parses the header, maps its error code and throws whenever the
- * first header value is non-empty.
+ * stored access token. The static checks look only at the status code and the WWW-Authenticate
+ * values, so a caller can test a response before passing its status and headers to
+ * handleResponseError. Both sides search every value, under any letter case of the header name, and
+ * settle on the first one that looks like a bearer challenge. Where there is none,
+ * handleResponseError falls back to the very first value. It parses the chosen value, maps its
+ * error code and throws whenever that value is non-empty.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions;
 
@@ -20,11 +22,18 @@
 import com.intuit.spc.authorization.handshake.internal.security.SecureDataHelperKt;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ApplicationHttpTransaction
     extends HttpTransaction {
+
+    /*=============================================================================================
+     C O N S T A N T S
+    =============================================================================================*/
+    // Header names are case-insensitive, so compare with equalsIgnoreCase instead of a map lookup.
+    private static final String WWW_AUTHENTICATE_HEADER_NAME = "WWW-Authenticate";
 
     /*=============================================================================================
      C O N S T R U C T O R S
@@ -41,19 +50,9 @@
             return false;
         }
 
-        List<String> rawAuthenticateHeaders = headers.get("WWW-Authenticate");
-        if( rawAuthenticateHeaders == null || rawAuthenticateHeaders.size() == 0 ) {
-            return false;
-        }
-
-        // Only the first WWW-Authenticate value is examined; later values are ignored even if one
-        // of them is a bearer challenge.
-        String rawAuthenticateHeader = rawAuthenticateHeaders.get(0);
-        if( rawAuthenticateHeader == null || rawAuthenticateHeader.length() == 0 ) {
-            return false;
-        }
-
-        return WwwAuthenticateHeaderParser.isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted(rawAuthenticateHeader);
+        // Every WWW-Authenticate value is examined, because a server may list other schemes ahead
+        // of its bearer challenge.
+        return findBearerChallengeHeaderValue(getAuthenticateHeaderValues(headers)) != null;
     }
 
     public static boolean isAuthorizationFailureStatus(Integer responseCode) {
@@ -73,6 +72,47 @@
         return isBearerChallengeHeaderPresent(headers);
     }
 
+    // Gathers the values of all WWW-Authenticate entries, in the order in which the map yields
+    // them. Null and empty values are kept, so the first element is the first value received.
+    private static List<String> getAuthenticateHeaderValues(Map<String,List<String>> headers) {
+        List<String> authenticateHeaderValues = new ArrayList<String>();
+        for( Map.Entry<String,List<String>> header : headers.entrySet() ) {
+            // HttpURLConnection files the status line under a null name, which equalsIgnoreCase
+            // treats as no match.
+            if( WWW_AUTHENTICATE_HEADER_NAME.equalsIgnoreCase(header.getKey()) && header.getValue() != null ) {
+                authenticateHeaderValues.addAll(header.getValue());
+            }
+        }
+
+        return authenticateHeaderValues;
+    }
+
+    // Returns the first value that looks like a bearer challenge, or null when there is none.
+    private static String findBearerChallengeHeaderValue(List<String> authenticateHeaderValues) {
+        for( String authenticateHeaderValue : authenticateHeaderValues ) {
+            if( authenticateHeaderValue == null || authenticateHeaderValue.length() == 0 ) {
+                continue;
+            }
+
+            if( WwwAuthenticateHeaderParser.isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted(authenticateHeaderValue) ) {
+                return authenticateHeaderValue;
+            }
+        }
+
+        return null;
+    }
+
+    // Picks the value that handleResponseError acts on. The list must not be empty.
+    private static String chooseAuthenticateHeaderValue(List<String> authenticateHeaderValues) {
+        String bearerChallengeHeaderValue = findBearerChallengeHeaderValue(authenticateHeaderValues);
+        if( bearerChallengeHeaderValue != null ) {
+            return bearerChallengeHeaderValue;
+        }
+
+        // Without a bearer challenge the very first value decides, even when it is null or empty.
+        return authenticateHeaderValues.get(0);
+    }
+
     /*=============================================================================================
      I N S T A N C E   M E T H O D S
     =============================================================================================*/
@@ -81,16 +121,18 @@
     { throw new UnsupportedOperationException(); }
 
     /**
-     * Returns without throwing when the map has no WWW-Authenticate entry or its first value is
-     * empty. A null map fails on get and is reported as a wrapped server authorization error.
+     * Acts on the first WWW-Authenticate value that looks like a bearer challenge, or on the very
+     * first value when none does. Returns without throwing when the map has no WWW-Authenticate
+     * value, in any letter case of the name, or when the value acted on is empty. A null map cannot
+     * be searched and is reported as a wrapped server authorization error.
      */
     public void handleResponseError(Integer responseCode, Map<String,List<String>> headers) {
         try {
             try {
-                //Extract the WWW-Authenticate header
-                List<String> wwwAuthenticateHeaders = headers.get("WWW-Authenticate");
-                if (wwwAuthenticateHeaders != null && wwwAuthenticateHeaders.size() != 0) {
-                    String wwwAuthenticateHeaderValue = wwwAuthenticateHeaders.get(0);
+                //Extract the WWW-Authenticate headers and prefer a bearer challenge among them
+                List<String> wwwAuthenticateHeaders = getAuthenticateHeaderValues(headers);
+                if (wwwAuthenticateHeaders.size() != 0) {
+                    String wwwAuthenticateHeaderValue = chooseAuthenticateHeaderValue(wwwAuthenticateHeaders);
                     if (wwwAuthenticateHeaderValue != null && wwwAuthenticateHeaderValue.length() != 0) {
                         WwwAuthenticateHeaderData wwwAuthenticateHeaderData = WwwAuthenticateHeaderParser.parse(wwwAuthenticateHeaderValue);
                         // The exact class is compared, so a subclass of BearerChallenge takes the
